The payment wrapper loses its payment token whenever it is recreated. Nothing goes into or comes back from saved instance state, so after a configuration change or process restore, selecting a payment method silently does nothing until someone initializes again and the server round trip completes. Keep the token across saved instance state so a recreated wrapper can launch the payment screen straight away. Because the token is requested for a particular currency code, a saved token should only be taken back while that code still matches the current one. Otherwise the wrapper must still be initialized again.

Today the wrapper keeps exactly one piece of state, paymentToken. It is set only inside the success callback that initialize hands to apiHelper.getPaymentToken. Both selectPaymentMethod overloads check paymentToken != null. Only when it is set do they build an Intent for SetPaymentActivity carrying "PAYMENT_TOKEN" and "RIDE_ID", and otherwise they log "No payment token set. Can't pay". restoreSavedInstanceState and onSaveInstanceState both contain only the comment "Nothing is saved.", and the class header says so too: a recreated wrapper has to be initialized again.

That is the gap. The interface already gives the wrapper the two hooks it needs to survive recreation, and both are empty. A wrapper created fresh after its host is recreated starts with paymentToken null. Any ride flow that calls selectPaymentMethod before a new initialize finishes gets no activity and no result, only a log line. The caller has no way to tell that from a user who never picked a payment method. The token is a plain string, so a Bundle can carry it without trouble.

There is one subtlety. initialize does not ask for "a" token. It asks for one for FormattingUtils.getCurrencyCode(null), the current currency code. A token that comes back from saved state may have been fetched under a different code than the one that applies when the wrapper is recreated. Handing that token to SetPaymentActivity would be worse than having none. So the currency code has to travel with the token. The wrapper then needs to remember which code its in-memory token belongs to, and that means a second field, tokenCurrencyCode, kept in step with paymentToken.

In initialize, I read the currency code once into a final local. I pass that local to getPaymentToken and assign it to tokenCurrencyCode in the success callback, right next to paymentToken = value. Reading it once matters. If I called getCurrencyCode again inside the callback, I could record a different code from the one the request was actually made with. The error path still leaves both fields alone. Its comment now has to say that the surviving token may come from an earlier success or from restored state.

onSaveInstanceState writes the token and its currency code under two keys of its own. I make these keys private constants prefixed with the class name. I deliberately keep them apart from the "PAYMENT_TOKEN" Intent extra. The host's bundle is shared with whatever else the activity or fragment saves, and the Intent extra keys are a contract with SetPaymentActivity that I do not want to touch. When paymentToken is null nothing is written. That keeps "no token" distinguishable from "a token for a null currency code" on the way back in.

restoreSavedInstanceState reverses this, with a few guards. A null bundle means a first creation, so it returns. If paymentToken is already set, the in-memory token is at least as recent as anything saved, so it is kept. This happens, for example, when this same instance outlived its host and initialize already succeeded. Without a saved token there is nothing to do. Otherwise I compare the saved currency code with FormattingUtils.getCurrencyCode(null). I use a null-safe comparison, because I don't know that getCurrencyCode never returns null, and a null code on both sides should still count as a match. On a match, both fields are restored and a verbose line is logged. On a mismatch, the saved token is dropped with a log line, and the wrapper behaves exactly as it does today: it needs initialize.

I considered simpler options. One is to always restore the token and let the server reject a mismatched one later. That pushes a confusing failure into the payment screen, far from where the cause is known. Another is to call initialize from restoreSavedInstanceState. That method receives no callback, so the caller could not learn when the token arrives, and it would fire a network request on every recreation even when a good token is sitting in the bundle. A freshness limit on the saved token would need a duration I have no basis for in this code, so I leave it out. The currency check rests on something the file itself already treats as part of the token's identity.

A few behaviours stay as they are. isInitialized still returns !b_2.l(paymentToken), so after a restore it reports whatever that check makes of the restored token, just as after initialize. Both selectPaymentMethod overloads stay untouched; a restored token simply makes their != null branch reachable. makePayment still passes straight through to apiHelper. None of the Intent extra names change.

Take an example with a saved bundle holding the token "tok" and currency "USD", where getCurrencyCode(null) still returns "USD". Today restoreSavedInstanceState ignores the bundle, paymentToken stays null, and selectPaymentMethod("r1", activity, 7) logs "No payment token set. Can't pay" and starts nothing. With the new restore, paymentToken becomes "tok" and tokenCurrencyCode becomes "USD". The same call then starts SetPaymentActivity for request code 7, with extras "PAYMENT_TOKEN" = "tok" and "RIDE_ID" = "r1".

Now the same bundle when getCurrencyCode(null) returns "EUR". Today the result is again the log line. With the change, the saved token is dropped, the log says the token for currency USD was dropped, and paymentToken stays null. So selectPaymentMethod still only logs, which is correct, because that token belongs to another currency. After that, a normal initialize fetches a EUR token and records "EUR" alongside it.

There is an ordering case to think about. initialize may be in flight when restoreSavedInstanceState runs on a fresh instance. The restore can set a matching token first. When the server replies, the callback overwrites both fields with the newer token and the code that request used, which is the right outcome. If the reply is an error, the restored token stays in use, and the updated onError comment describes exactly that.

Three comments become false and must be rewritten. The class header claims nothing is saved. The paymentToken javadoc says it is set only by initialize's success callback. The onError comment speaks only of a token from an earlier successful call. Each placeholder "Nothing is saved." comment goes away with its empty body.

Tests should pin down a few cases. A save with no token leaves the bundle without either key. A save followed by a restore into a fresh instance with the same currency makes selectPaymentMethod start SetPaymentActivity with the saved token. A restore with a different current currency leaves the token null. A restore into an instance that already holds a token keeps the in-memory one. Finally, a null bundle passed to restoreSavedInstanceState changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a payment token from the server through the injected ApiHelper, keeps it in memory, and
  * uses it to launch SetPaymentActivity for a ride, while makePayment passes straight through to
- * ApiHelper. initialize has to succeed before either selectPaymentMethod overload does more than
- * log, since both read the token set in its success callback. Nothing is written to or read from
- * saved instance state, so a recreated wrapper has to be initialized again.
+ * ApiHelper. initialize has to succeed, or a saved token has to be restored, before either
+ * selectPaymentMethod overload does more than log, since both read the stored token. The token is
+ * written to saved instance state together with the currency code it was fetched for, and a
+ * recreated wrapper takes it back only while that currency code still matches the current one;
+ * otherwise it has to be initialized again.
  */
 package com.google.android.apps.misavo.payments;
 
@@ -27,14 +29,25 @@
 
     static final String LOG_TAG = LogUtil.tag(BraintreeWrapperImpl.class);
 
+    /** Saved instance state key for the payment token. */
+    private static final String STATE_PAYMENT_TOKEN = "BraintreeWrapperImpl.PAYMENT_TOKEN";
+
+    /** Saved instance state key for the currency code the saved token was fetched for. */
+    private static final String STATE_TOKEN_CURRENCY_CODE = "BraintreeWrapperImpl.TOKEN_CURRENCY_CODE";
+
     @a_2
     protected ApiHelper apiHelper;
 
     /**
-     * Set only by initialize's success callback; read by isInitialized and by both
-     * selectPaymentMethod overloads.
+     * Set by initialize's success callback or by restoreSavedInstanceState; read by isInitialized,
+     * onSaveInstanceState and by both selectPaymentMethod overloads.
      */
     String paymentToken;
+
+    /**
+     * The currency code paymentToken was fetched for. Always set together with paymentToken.
+     */
+    String tokenCurrencyCode;
 
     /**
      * The application context must be a MisavoApplication, or the cast throws. apiHelper stays
@@ -49,13 +62,16 @@
      */
     @Override
     public void initialize(Context context, final ApiHelper$OnResponse<Boolean> response) {
+        // Read once, so the code stored with the token is the one the request was made with.
+        final String currencyCode = FormattingUtils.getCurrencyCode(null);
         // The callbacks run when the server replies; when response is null the outcome is only
         // logged.
-        apiHelper.getPaymentToken(FormattingUtils.getCurrencyCode(null), new ApiHelper$OnResponse<String>() {
+        apiHelper.getPaymentToken(currencyCode, new ApiHelper$OnResponse<String>() {
             @Override
             public void onReceiveResponse(String value) {
                 LogUtil.v(LOG_TAG, "Got payment token");
                 paymentToken = value;
+                tokenCurrencyCode = currencyCode;
                 // Reports isInitialized() rather than a fixed true, so the caller gets whatever
                 // that check makes of the received token.
                 if (response != null) response.onReceiveResponse(isInitialized());
@@ -64,8 +80,8 @@
             @Override
             public void onError(String error, int errorCode) {
                 LogUtil.e(LOG_TAG, "Failed getting payment token: " + error + "; code: " + errorCode);
-                // A failure leaves paymentToken untouched, so a token from an earlier successful
-                // call stays in use.
+                // A failure leaves paymentToken and tokenCurrencyCode untouched, so a token from
+                // an earlier successful call or from restored state stays in use.
                 if (response != null) response.onReceiveResponse(Boolean.FALSE);
             }
 
@@ -80,12 +96,40 @@
 
     @Override
     public void restoreSavedInstanceState(Context context, Bundle savedInstanceState) {
-        // Nothing is saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (paymentToken != null) {
+            // A token already held in memory is at least as recent as the saved one.
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_PAYMENT_TOKEN);
+        if (savedToken == null) {
+            return;
+        }
+        String savedCurrencyCode = savedInstanceState.getString(STATE_TOKEN_CURRENCY_CODE);
+        String currentCurrencyCode = FormattingUtils.getCurrencyCode(null);
+        boolean sameCurrency = currentCurrencyCode == null
+                ? savedCurrencyCode == null
+                : currentCurrencyCode.equals(savedCurrencyCode);
+        if (sameCurrency) {
+            LogUtil.v(LOG_TAG, "Restored payment token");
+            paymentToken = savedToken;
+            tokenCurrencyCode = savedCurrencyCode;
+        } else {
+            // The token was fetched for a different currency code than the current one, so the
+            // wrapper has to be initialized again.
+            LogUtil.v(LOG_TAG, "Dropped saved payment token for currency " + savedCurrencyCode);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved.
+        // Only a token actually received is saved; without one the state stays untouched.
+        if (paymentToken != null) {
+            outState.putString(STATE_PAYMENT_TOKEN, paymentToken);
+            outState.putString(STATE_TOKEN_CURRENCY_CODE, tokenCurrencyCode);
+        }
     }
 
 
